When saving or deleting a fire sale fails, the toast shows only the raw message that came back. It never says which action failed, and if the message is blank the seller gets an empty toast. Both failure toasts should open by saying whether the save or the removal went wrong, followed by the returned reason, trimmed of surrounding whitespace. When there is no usable reason, the toast should give the error code and suggest trying again. This matters because the toast is the only sign of failure on that screen.

In both failure callbacks the presenter checks that the view is still attached, hides the wait dialog and passes the received message straight to Application.showToast. The delete branch carries a comment saying that the view is told nothing beyond the toast and keeps its current state. So once the dialog disappears, the screen looks as it did before the seller tapped, and that one line of text carries the whole outcome. The text is whatever came back, with nothing from the presenter to say what it refers to.

That leaves two gaps. A short reason such as "Price too low" or "Not found" does not say whether the fire sale was left unsaved or left in place, and the two callbacks treat it identically. If the message is empty, the toast has nothing to say at all. The callback also receives an int code, and both branches drop it, although it is the one detail still to hand when the message is blank.

I want the presenter to supply the context, because it is the place that knows which request was made. Each branch passes its own opening, "Could not save the fire sale" or "Could not remove the fire sale", and the returned reason follows after a colon. I keep the reason instead of replacing it with a fixed sentence, since it may tell the seller what to correct. Without a reason, the opening is followed by the code in brackets and "Please try again."

Take a save that fails with code 500 and the message "Price too low". Today the toast text is exactly "Price too low"; with the new lines it is "Could not save the fire sale: Price too low". Take a delete that fails with code 404 and an empty message. Today showToast receives an empty string; afterwards it receives "Could not remove the fire sale (error 404). Please try again." The code appears only in that second form, because next to a readable reason it would just be noise.

I could write the two sentences directly inside the callbacks, but the choice between reason and code would then exist twice and could drift apart. One small private static method that takes the opening, the code and the reason keeps the punctuation and the fallback the same for both. The openings sit together as constants at the top of the class, so the wording can be reviewed in one place. Moving them to string resources would be a reasonable later step, but it reaches beyond this class. The language of the wording should still be checked against the rest of the app.

The edge cases are all about the reason. A null, an empty string and one made only of spaces should all count as missing, otherwise the toast would end in a dangling colon. I therefore trim first and test the trimmed value, which also keeps stray newlines at either end of a real reason out of the toast. Some returned messages probably already mention saving or deleting, and those will read slightly redundantly. I accept that, because trying to detect it would mean guessing at text the presenter does not control.

The order in each callback stays as it is: attachment check, then hiding the dialog, then the toast. A detached view still returns early and shows nothing. I add no constructor and no public method, so the activity that creates the presenter with new FireSaleSetPricePresenterImpl() keeps working as it does today. The comment in the delete branch remains true, and I extend it to say why the toast has to name the removal.

A test should pin the exact text for each action with a normal reason, with a reason padded by spaces, and with null, empty and blank reasons. It should also confirm that the save opening never turns up on a failed delete, and the reverse. The formatting method is private and the toast goes through a static call, so such a test probably has to intercept Application.showToast while driving the callbacks.

@@ -17,6 +17,12 @@
 import com.m1248.android.model.firesale.FireSaleBatch;
 
 public class FireSaleSetPricePresenterImpl extends MvpBasePresenter<FireSaleSetPriceView> implements FireSaleSetPricePresenter {
+
+    // Openings of the failure toasts. Each names the action that failed, because the reason that
+    // comes back with the failure may not say so. They carry no closing punctuation: failureText
+    // adds what fits the rest of the sentence.
+    private static final String SAVE_FAILED = "Could not save the fire sale";
+    private static final String REMOVE_FAILED = "Could not remove the fire sale";
 
     @Override
     public void loadDetail(long productId) {
@@ -76,7 +82,9 @@
                     return;
                 }
                 view.hideWaitDialog();
-                Application.showToast(message);
+                // The screen shows no other sign of the failure, so the toast says that the save is
+                // what failed.
+                Application.showToast(failureText(SAVE_FAILED, code, message));
             }
         });
     }
@@ -106,9 +114,25 @@
                 }
                 view.hideWaitDialog();
                 // On failure the view is told nothing beyond the toast, so it keeps its current
-                // state.
-                Application.showToast(message);
+                // state. The toast therefore has to say that the removal is what failed.
+                Application.showToast(failureText(REMOVE_FAILED, code, message));
             }
         });
     }
+
+    /**
+     * Builds the text of a failure toast: what failed, then why.
+     *
+     * @param opening the action that failed, without closing punctuation
+     * @param code    the error code, shown only when there is no reason to show
+     * @param reason  the message that came with the failure; may be null or blank
+     * @return the reason after the opening, or the code and a hint to retry if there is no reason
+     */
+    private static String failureText(String opening, int code, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return opening + " (error " + code + "). Please try again.";
+        }
+        return opening + ": " + detail;
+    }
 }
